When the capture of a foreign structure start is rejected, the exception says only a bare code such as INVALID_CAPTURE_LIMITS_ROOT or INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE. It does not say which start was rejected or what the bad value looked like. The inconsistency code also covers three different faults with one message. The null message for the piece root also uses a name that matches no parameter. Every rejection should still begin with its current code, then say what exactly is wrong and which observation and expected chunk it concerns. Without this, a failed capture cannot be diagnosed.

Today `issue` validates its arguments and throws `IllegalArgumentException` whose message is nothing but a code. There are three codes: INVALID_CAPTURE_LIMITS_ROOT, INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE and INVALID_CANONICAL_PIECE_ROOT. The codes are stable and useful for matching, but they are all a reader gets. The message does not give the rejected value, and it does not identify the structure start being captured. The adapter issues these objects in bulk while reading structure starts, so a bare code says that something went wrong but not where.

The placement check is the weakest of the three. Its single condition is a disjunction. Either the transform and the piece root differ in presence, or a transform is present on an observation whose `valid()` is false. That covers three separate faults: a transform with no piece root, a piece root with no transform, and a correctly paired set of evidence on an invalid observation. Each points to a different bug in the adapter. The first two suggest the geometry canonicalisation was skipped or failed quietly. The third suggests the adapter produced placement evidence for a start it should have treated as invalid. One message for all three throws that distinction away.

There is also a small mislabel. The null check on the piece-root Optional uses "canonicalRoot" as its message, which is not the parameter's name. Every other null check in the method uses the exact parameter name. I rename that one to `canonicalNormalizedPieceGeometryRootSha256` so that a `NullPointerException` points straight at the argument.

My approach keeps every code as the leading token of its message, followed by ": ", a specific detail, and a trailing context in parentheses. The context holds the observation's `rootSha256()` and the expected start chunk's x and z. The constructor already hashes exactly those values, so they are known to be available by the time the checks run. Anything that checks messages with a prefix or contains test keeps working. Exact-equality comparisons against the bare code would no longer match. That is the difference the task asks for, and keeping the code up front is as compatible as a richer message can be.

The message is built in one private static factory, `rejection(code, detail, observation, expectedStartChunk)`. It returns the exception instead of throwing it, so each call site reads as `throw rejection(...)` and the compiler still sees the throw. I considered a new exception subclass with a code field. That would be the cleaner API, but callers may catch `IllegalArgumentException` specifically. It would also add a type for what is really a message problem, so I keep the exception type and only enrich the text.

For the two root checks I quote the rejected value back with a second helper, `describeRejectedRoot`. I deliberately do not try to explain why the value fails. Listing a wrong length or a bad character would mean restating the rules inside `CanonicalSha256.isSha256` here, and the two could drift apart. Instead the helper prints "null" for a null value, or the value in quotes followed by its length. Values longer than `MAX_REJECTED_VALUE_PREVIEW`, which is 80 characters, are truncated with "..." so a corrupted input cannot blow up the message. A real root is 64 characters, so a well-formed-looking value is always shown in full.

The null branch matters for the limits root. `captureLimitsRootSha256` gets no `requireNonNull`, so a null goes straight into `isSha256`. That call probably returns false for null, and in that case the new message says "null" instead of printing a quoted "null". If it throws on null instead, that behaviour is unchanged, since I add nothing before it. The piece root comes out of an Optional and can never be null there, but the same helper serves it.

I split the placement check into three `if` statements in a fixed order. The first rejects a present transform with no piece root. The second rejects a present piece root with no transform. The third rejects present evidence on an observation that is not valid. All three use the INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE code. The set of rejected inputs is exactly what the old disjunction rejected. If the presence differs, one of the first two fires. If the presence agrees and the transform is present, the third fires exactly when `valid()` is false. If both are absent, nothing fires. When an input has two faults, such as a lone transform on an invalid observation, the pairing detail wins. That matches the way the old condition listed the pairing test first.

The order across the whole method stays as it was. The limits root is checked first, then placement consistency, then the piece root's form. The comment on that order stays true. The comment after the pairing check also stays accurate: any present root that reaches the format check is paired with a transform on a valid observation. I extend the placement comment to say that each way the evidence can be inconsistent gets its own detail under the same code. I also add a sentence to the header comment describing the message format, so the documented contract matches the code.

Here is an example. Take a capture with expected start chunk x 3, z -7 and a limits root of "abc". Today it fails with the message "INVALID_CAPTURE_LIMITS_ROOT". Afterwards the message reads "INVALID_CAPTURE_LIMITS_ROOT: capture limits root is not a SHA-256 root: "abc" (length 3) (observation root " followed by the observation's root, then ", expected start chunk [3, -7])".

A second example is a valid observation with a transform present and the piece root empty. Today that yields "INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE". Afterwards it yields the same code followed by ": placement transform is present but the canonical piece geometry root is absent" and the same context. A transform and piece root both present on an observation whose `valid()` is false get the detail "placement evidence is present but the observation is not valid".

There are two edge cases to keep in mind. First, the context calls `observation.rootSha256()` while building a rejection, which happens before the constructor would have done the same. The observation is already non-null at that point, and its root is presumably cheap and total, since the constructor relies on it unconditionally. Second, the lambda inside `ifPresent` now calls the factory. `observation` and `expectedStartChunk` are parameters that are never reassigned, so they are effectively final and can be captured.

Tests should check each of these. Every rejection message should start with its unchanged code followed by ": ". Each of the three placement faults should produce its own detail. A lone transform on an invalid observation should report the pairing detail. The chunk coordinates and the observation root should appear in the context. An overlong rejected root should be truncated at 80 characters with its full length still reported. The NPE message for a null piece-root Optional should now be the parameter name. Inputs that are accepted today should still be accepted with the same identity hash, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * placement transform and the canonical piece root appear together, and only for a valid
  * observation. The constructor then fixes an identity hash over the observation root, expected
  * chunk, scope root and enumeration id, so placement, geometry and limits never change an
- * instance's identity.
+ * instance's identity. Every rejection message starts with its stable code, then names the exact
+ * defect and the observation root and expected chunk of the start it concerns.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -24,6 +25,9 @@
     /** Held only by the capture adapter. */
     public sealed interface IssueProof permits MinecraftStructureStartAdapter.AdapterIssueProof {
     }
+
+    /** Longest part of a rejected root value quoted back in an error message. */
+    private static final int MAX_REJECTED_VALUE_PREVIEW = 80;
 
     private final ForeignStructureStartObservation observation;
     private final ChunkKey expectedStartChunk;
@@ -75,28 +79,68 @@
         Objects.requireNonNull(worldScope, "worldScope");
         Objects.requireNonNull(enumerationStructureId, "enumerationStructureId");
         Objects.requireNonNull(placementTransform, "placementTransform");
-        Objects.requireNonNull(canonicalNormalizedPieceGeometryRootSha256, "canonicalRoot");
+        Objects.requireNonNull(canonicalNormalizedPieceGeometryRootSha256,
+                "canonicalNormalizedPieceGeometryRootSha256");
         // Checked first, so a bad limits root fails with INVALID_CAPTURE_LIMITS_ROOT even when the
         // placement evidence is also wrong.
         if (!CanonicalSha256.isSha256(captureLimitsRootSha256)) {
-            throw new IllegalArgumentException("INVALID_CAPTURE_LIMITS_ROOT");
+            throw rejection("INVALID_CAPTURE_LIMITS_ROOT",
+                    "capture limits root is not a SHA-256 root: " + describeRejectedRoot(captureLimitsRootSha256),
+                    observation, expectedStartChunk);
         }
         // Placement evidence exists only for a VALID observation, and then both parts together.
-        if (placementTransform.isPresent() != canonicalNormalizedPieceGeometryRootSha256.isPresent()
-                || placementTransform.isPresent() && !observation.valid()) {
-            // A transform without a piece root is rejected, and so is a pair on an observation
-            // whose valid() is false.
-            throw new IllegalArgumentException("INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE");
+        // Each way the evidence can be inconsistent gets its own detail under the same code, and
+        // the pairing faults are reported before the validity fault.
+        if (placementTransform.isPresent() && canonicalNormalizedPieceGeometryRootSha256.isEmpty()) {
+            throw rejection("INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE",
+                    "placement transform is present but the canonical piece geometry root is absent",
+                    observation, expectedStartChunk);
+        }
+        if (canonicalNormalizedPieceGeometryRootSha256.isPresent() && placementTransform.isEmpty()) {
+            throw rejection("INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE",
+                    "canonical piece geometry root is present but the placement transform is absent",
+                    observation, expectedStartChunk);
+        }
+        if (placementTransform.isPresent() && !observation.valid()) {
+            // A correctly paired transform and piece root on an observation whose valid() is false.
+            throw rejection("INCONSISTENT_FOREIGN_PLACEMENT_EVIDENCE",
+                    "placement evidence is present but the observation is not valid",
+                    observation, expectedStartChunk);
         }
         // Checked after the pairing check, so any present root here is paired with a transform on
         // a valid observation.
         canonicalNormalizedPieceGeometryRootSha256.ifPresent(root -> {
             if (!CanonicalSha256.isSha256(root)) {
-                throw new IllegalArgumentException("INVALID_CANONICAL_PIECE_ROOT");
+                throw rejection("INVALID_CANONICAL_PIECE_ROOT",
+                        "canonical piece geometry root is not a SHA-256 root: " + describeRejectedRoot(root),
+                        observation, expectedStartChunk);
             }
         });
         return new CapturedForeignStructureStart(observation, expectedStartChunk, worldScope, enumerationStructureId,
                 placementTransform, canonicalNormalizedPieceGeometryRootSha256, captureLimitsRootSha256);
+    }
+
+    /**
+     * Builds a rejection whose message starts with the stable code, followed by the detail and the
+     * observation root and expected start chunk of the start being issued.
+     */
+    private static IllegalArgumentException rejection(String code, String detail,
+                                                      ForeignStructureStartObservation observation,
+                                                      ChunkKey expectedStartChunk) {
+        return new IllegalArgumentException(code + ": " + detail + " (observation root "
+                + observation.rootSha256() + ", expected start chunk [" + expectedStartChunk.x() + ", "
+                + expectedStartChunk.z() + "])");
+    }
+
+    /** Quotes a rejected root value with its length, truncating long values. */
+    private static String describeRejectedRoot(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_REJECTED_VALUE_PREVIEW) {
+            return "\"" + value + "\" (length " + value.length() + ")";
+        }
+        return "\"" + value.substring(0, MAX_REJECTED_VALUE_PREVIEW) + "...\" (length " + value.length() + ")";
     }
 
     public ForeignStructureStartObservation observation() {
